When a replay-list request goes wrong, the screen often ends up stuck or wiped. An empty reply only shows a toast, so on the first load the loading view never goes away. On later loads the pull-to-refresh or load-more spinner keeps turning. A failed status, an unparsable reply or a network error during load-more also stops the wrong thing or nothing at all, and switches to the error view even when rows are already on screen. Every failed replay-list request should stop its spinner and keep the rows already loaded. The error views should show only while the list has nothing to display.

The replay list has four ways to fail. The reply string can be empty. The generic Result can be null or carry a non-zero status. BookLiveBean.parser can return null. The bean's own status can differ from "0". On top of these, onError handles transport failures. Each path does something slightly different today, and none of them matches what the list's state calls for.

The empty-string branch is the worst. It shows a toast and returns, and it does this for both what codes. For TYPE_PLAYBACK_LIST this means that on the first load, started from initData after pointView.showLoading(), the loading view stays up with no way to retry. On a refresh or load-more, the XListView header or footer keeps spinning because neither stopRefresh nor stopLoadMore is called. The two status-failure paths and the null-bean path call pointView.showLoadError() but never stop a spinner either. Among the failure paths, onError is the only place that stops the matching spinner, but it calls pointView.showNetError() unconditionally.

That unconditional error view is the second half of the problem. After a good reply the code hides pointView with setVisibility(View.GONE) once rows exist. Calling showLoadError or showNetError afterwards probably makes it visible again over a list the user was scrolling. For a load-more failure that is wrong: the rows already loaded are still valid. Only the next page failed.

I want one routine that ends a failed replay-list request. It stops the spinner that matches refreshing, either stopRefresh with the same "MM-dd HH:mm" stamp used elsewhere or stopLoadMore. It shows an error view only when videos is empty. A flag picks between showNetError for onError and showLoadError for the reply-level failures, so the distinction the code already draws between network and content errors survives. Each failure path then calls this routine in place of its current one-off handling. I considered checking refreshing instead of videos.isEmpty(), but a refresh that fails while old rows are on screen should also leave them visible. The row count is the real question.

pageNum needs no change. It only moves forward inside the status "0" branch, so after any failure the next load-more asks for the same page again, which is what a retry should do. refreshing is also left as it is, so the routine sees the mode the request was started in. The TYPE_SHARE_CONTENT path keeps its current behaviour: it toasts or logs and leaves the replay list alone. So the empty-reply branch only calls the routine when what is TYPE_PLAYBACK_LIST. The comments above the empty-reply check, the failure switch and onError describe the old behaviour, so they need rewording.

Take a load-more for page 3 with 20 rows showing, where the server answers status 1 with a message. Today the code toasts the message and calls showLoadError, which probably covers the 20 rows, and the footer keeps spinning. With the new handling it toasts, calls stopLoadMore, leaves the rows visible, and pageNum stays 3 for the next attempt. Now take the very first request returning an empty string. Today the toast appears and the loading view stays forever. With the new handling, refreshing is true, so stopRefresh runs, and videos is empty, so showLoadError appears and its reload listener lets the user try again.

There is a subtlety in the parsed path. pointView.showSuccess() runs before the switch, so a null bean while rows exist leaves pointView in whatever state showSuccess gives it. That is the same state as before the failure check ran, and it is no worse than today. The empty-page branch and the successful branch are untouched, because they already handle their own footer and empty-view states.

A test should pin three cases. First, a load-more failure with existing rows stops load-more, shows no error view and keeps pageNum. Second, a refresh failure on an empty list stops the refresh spinner and shows the load-error view, or the net-error view when the failure comes through onError. Third, an empty reply to the share request leaves the replay list and its spinners alone.

@@ -248,18 +248,22 @@
     @Override
     public void onSuccess(int what, String result, boolean isLoadMore) {
         LogUtils.log(" ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty reply shows a toast and returns, leaving the status view and list spinners as
-        // they were.
+        // An empty reply shows a toast and returns. For the replay list it also stops the current
+        // spinner and, while no rows exist, shows the load-error view.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.show(mActivity, R.string.content_tip_request_result_empty);
+            if (what == TYPE_PLAYBACK_LIST) {
+                stopPlaybackRequest(false);
+            }
             return;
         }
 
         // The reply is first read as a generic Result so its status can be checked before the
         // type-specific parse.
         Result baseResult = Ex.T().getString2Cls(result, Result.class);
-        // A null parse or a non-zero status stops here. Only the replay list shows the load-error
-        // view; a share failure logs and, when a message exists, shows it.
+        // A null parse or a non-zero status stops here. Only the replay list stops its spinner and,
+        // while no rows exist, shows the load-error view; a share failure logs and, when a message
+        // exists, shows it.
         if (baseResult == null || baseResult.status != 0) {
             if (baseResult == null) {
                 LogUtils.log(TAG, " ====> 操作失败：net == null");
@@ -270,7 +274,7 @@
 
             switch (what) {
                 case TYPE_PLAYBACK_LIST:
-                    pointView.showLoadError();
+                    stopPlaybackRequest(false);
                     break;
             }
 
@@ -288,7 +292,7 @@
 
                 BookLiveBean bean = BookLiveBean.parser(result);
                 if (bean == null) {
-                    pointView.showLoadError();
+                    stopPlaybackRequest(false);
                     return;
                 }
 
@@ -332,7 +336,7 @@
                     }
                 } else {
                     ToastUtils.show(mContext, bean.getMessage());
-                    pointView.showLoadError();
+                    stopPlaybackRequest(false);
                 }
                 break;
 
@@ -348,14 +352,29 @@
 
     @Override
     public void onError(int what, int httpStatusCode, String errorHttpString) {
-        // Only replay-list errors change the UI: the network-error view shows, and whichever
-        // spinner matches the current mode, refresh or load-more, is stopped.
+        // Only replay-list errors change the UI: whichever spinner matches the current mode,
+        // refresh or load-more, is stopped, and the network-error view shows while no rows exist.
         if (what == TYPE_PLAYBACK_LIST) {
-            pointView.showNetError();
-            if (refreshing) {
-                listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
+            stopPlaybackRequest(true);
+        }
+    }
+
+    /**
+     * Ends a replay-list request that brought no usable rows. The spinner for the current mode
+     * stops, and an error view shows only while the list is still empty, so rows already loaded
+     * stay on screen and pageNum is left for the next try to ask for the same page.
+     */
+    private void stopPlaybackRequest(boolean netError) {
+        if (refreshing) {
+            listView.stopRefresh(TimeFormatter.getInstance().format(System.currentTimeMillis(), "MM-dd HH:mm"));
+        } else {
+            listView.stopLoadMore();
+        }
+        if (videos.isEmpty()) {
+            if (netError) {
+                pointView.showNetError();
             } else {
-                listView.stopLoadMore();
+                pointView.showLoadError();
             }
         }
     }
